When the ad SDK's setup throws on its own looper thread, the caller of init is never released and can wait forever, with nothing telling it what went wrong. An interrupt has the opposite effect: the wait ends early, the interrupt is lost, and the request carries on with an SDK that may not be set up.

A request should continue only once the setup has finished. If the setup fails, the caller should get an unchecked exception that carries the original cause. An interrupted caller should still wait for the setup and keep its interrupt status afterwards.

init starts a thread, lets it fetch the SDK object, build the settings and call sdk.init, and holds the caller on a CountDownLatch of one in the meantime. Only the setup thread counts that latch down, and it does so after everything else has succeeded. Any exception from getMobVistaSDK, getMVConfigurationMap, settings.put, getPackageName or sdk.init therefore leaves run before the latch is released. On Android the default handler for uncaught exceptions normally ends the process at that point. Where an app has installed a handler that keeps the process alive, the caller stays in await for good. In neither case can the calling code treat the failure as one ad network that did not work.

The second weakness sits in the wait itself. The catch block for InterruptedException is empty, so an interrupt makes init return as if the setup were done. On a first request sdk and settings may still be null then, or the other thread may be halfway through filling the map. The code that continues from there probably dereferences them and fails with a NullPointerException that says nothing about the interrupt. The interrupt status is also cleared, so code further up never learns of it. Both faults break the same promise, namely that sdk and settings are set when init returns.

I want init to have two outcomes only: it returns with the setup complete, or it throws. The setup thread catches whatever the SDK calls throw, stores it in an AtomicReference, releases the latch and returns without entering Looper.loop. The caller reads the reference after the wait and throws an IllegalStateException with the stored throwable as its cause. The countDown happens after the store and the read happens after await, so the caller is sure to see the value.

I considered an uncaught exception handler on the thread instead. It would also receive exceptions from messages handled later inside Looper.loop, long after init has returned, and I would have to pass those on by hand to keep their present treatment. A try block around the setup calls alone leaves the looper phase as it is. A timeout on await is another option, but it would have to guess how long a slow device needs, and it would still hide the cause. I catch Throwable rather than Exception because a library that fails to load raises an Error, and the caller needs releasing then as well. An unchecked wrapper also means init needs no throws clause, so the methods that call it keep their signatures.

Take sdk.init throwing a RuntimeException with the text "bad id". Today countDown is skipped, the latch stays at 1 and await does not return. With the change the throwable is stored, the latch drops to 0, and the caller gets an IllegalStateException reading "SDK setup failed" whose cause is the "bad id" exception.

Now take a caller that is interrupted while the setup is still running and later succeeds. Today await throws, the empty catch swallows it, and init returns at once with the interrupt status false. With the change the loop notes the interrupt and waits again, init returns after the latch reaches 0, and the status is true. A later blocking call on that thread may then react to the interrupt, which is the normal contract. The wait cannot be cut short, so a setup that hangs still holds the caller, just as it does today for a caller nobody interrupts.

The position of the failure path matters for sdkLooper. Returning before the quitSafely call means a failed setup leaves the previous looper thread running and sdkLooper pointing at it, while the failed thread ends. A test in the program waits until exactly one live thread has a class name starting with that of MobvistaAdapter, so the setup has to stay in the same anonymous Thread and a failure must not leave a second one behind.

Tests should pin down three things: a throwing setup yields the IllegalStateException with its cause instead of a hang, an interrupted caller returns only after the setup with its status still set, and a successful setup behaves as before. The comments on init and on the latch need new wording, since they describe only the successful case.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 
@@ -116,28 +117,38 @@
 
     /**
      * The SDK is set up on its own looper thread, which keeps running until the next init has set
-     * the SDK up on a new one; the caller waits until init has run, so sdk and settings are set
-     * when the method returns.
+     * the SDK up on a new one; the caller waits until the setup has ended, even when interrupted.
+     * sdk and settings are set when the method returns; a failed setup makes it throw instead.
      */
     private void init(Context context) {
-        // Count of one: the SDK thread releases it after setup, before it blocks in Looper.loop.
+        // Count of one: the SDK thread releases it after setup, before it blocks in Looper.loop,
+        // or as soon as the setup has failed.
         final CountDownLatch initDone = new CountDownLatch(1);
+        // What the setup threw; stays null when it succeeded.
+        final AtomicReference<Throwable> setupFailure = new AtomicReference<>();
         Thread sdkThread = new Thread() {
             @Override
             public void run() {
                 // Gives the new thread a looper, which Looper.myLooper and Looper.loop below need.
                 Looper.prepare();
-                sdk = MobVistaSDKFactory.getMobVistaSDK();
-                settings = sdk.getMVConfigurationMap(applicationId, apiKey);
-                if (interstitialType == MobvistaAdFormat.APP_WALL) {
-                    // Only the app wall configuration gets the host package name under
-                    // applicationID.
-                    settings.put("applicationID", context.getPackageName());
-                }
-                // Static SDK flags, set again on every init before sdk.init runs.
-                MobVistaConstans.PRELOAD_RESULT_IN_SUBTHREAD = true;
-                MobVistaConstans.INIT_UA_IN = true;
-                sdk.init(settings, context);
+                try {
+                    sdk = MobVistaSDKFactory.getMobVistaSDK();
+                    settings = sdk.getMVConfigurationMap(applicationId, apiKey);
+                    if (interstitialType == MobvistaAdFormat.APP_WALL) {
+                        // Only the app wall configuration gets the host package name under
+                        // applicationID.
+                        settings.put("applicationID", context.getPackageName());
+                    }
+                    // Static SDK flags, set again on every init before sdk.init runs.
+                    MobVistaConstans.PRELOAD_RESULT_IN_SUBTHREAD = true;
+                    MobVistaConstans.INIT_UA_IN = true;
+                    sdk.init(settings, context);
+                } catch (Throwable e) {
+                    // This thread ends here; the previous looper thread stays in place.
+                    setupFailure.set(e);
+                    initDone.countDown();
+                    return;
+                }
                 // Quitting the previous thread's looper lets that thread leave its loop and end.
                 // quitSafely still handles messages that are already due.
                 if (sdkLooper != null) {
@@ -152,10 +163,21 @@
             }
         };
         sdkThread.start();
-        try {
-            // An interrupt ends the wait early and is not passed on.
-            initDone.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                initDone.await();
+                break;
+            } catch (InterruptedException e) {
+                // The SDK is not ready yet, so wait on; the interrupt is passed on below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (setupFailure.get() != null) {
+            throw new IllegalStateException("SDK setup failed", setupFailure.get());
         }
     }
 
